The result of a Facebook share can get lost or go to the wrong listener. If init runs again while a share dialog is open, for example because the host activity was recreated, the listener of that share never hears whether it succeeded, was cancelled or failed. A link or photo share that cannot be shown also takes over the result of one that is still open. Each open share should keep reporting to its own listener in both cases. A share that is turned away should get NATIVE_APP_NEEDED and nothing more. Login should behave as it does today.

The helper relies on a chain. A share builds a ShareDialog, registers a callback for it on callbackManager, and shows the content. Later the host activity receives a result, hands it to onActivityResult, and the manager passes it to whatever callback is registered. If the manager or the registration changes between the show and the result, the chain breaks and the listener is left waiting.

The first break is in init. It assigns callbackManager from CallbackManager.Factory.create() on every call, with no condition. The login callback is registered again straight afterwards, so login survives a second init. A share callback is not: it lives only on the manager that was current when the share was started, and that manager has just been dropped. The comment above init even says that earlier dialogs stay registered on the previous manager, which describes the fault without calling it one.

This is easy to reach on Android. The share dialog sits in front of the host, the host may be destroyed and recreated meanwhile, and a host that calls init while it is being created does so before the pending result is delivered to it. I infer that hosts call init at that point, since it is the natural place, but the weakness in init does not depend on it.

Take concrete values. The first init creates a manager, M1. A link share with listener L1 registers on M1 and opens. The activity is recreated and init runs again, so today the field holds a new manager, M2. The user posts, the result goes to M2, and M2 knows nothing of L1, so L1.succes() is never called. With the manager kept, the second init leaves M1 in place, the result goes to M1, and L1.succes() runs.

The second break is the order of steps in the two share methods. Both register the callback first and only then ask ShareDialog.canShow. The SDK holds one callback per request code, and every dialog here is built the same way with the default code, so a registration replaces the one before it. A share that turns out not to be showable has by then already displaced the callback of a share that is still open.

Again with values: a link share with L1 is open, and sharePhotoInFacebook is called with L2 on a device where canShow(SharePhotoContent.class) is false. Today L2 is registered over L1 and then gets failure(NATIVE_APP_NEEDED). When the user finishes the link share, it is L2 that receives succes(), after it was already told of a failure, and L1 gets nothing. If registration waits until the content is about to be shown, L2 gets only the failure and L1 gets its succes().

For init, the smallest sound remedy is to create the manager only when the field is null. Another way would be to remember the pending share listener in a field and register it again on each fresh manager. That needs extra state, plus a rule for when to clear it, all to rebuild something the existing manager already holds. I see no benefit in a new manager per init, because nothing about it is tied to the activity: create() takes no arguments.

Reusing the manager must not disturb login. A second init still calls LoginManager.getInstance().registerCallback with the new listener, and on the same manager that replaces the earlier login callback. A login result that arrives after a second init therefore goes to the newest login listener, as it does today. The activity field is still replaced on every call, so later logins and dialogs use the newest host.

For the share methods, I move registration into the branch where canShow is true, directly before show. Both methods carry an identical anonymous callback that only forwards three outcomes to the listener. Since the moment of registration now matters in both, I put that callback in one private method, registerShareCallback, whose comment states the rule. Otherwise the same ordering constraint would have to be kept right in two copies.

Placing it after the content is built has a small further advantage. Uri.parse or one of the builders may throw on bad input, and in that case no callback has been replaced yet. The exception itself reaches the caller as before. I leave the construction of the ShareDialog where it is, ahead of the canShow check, so that calling a share method before init still fails at the same point and does not turn into a NATIVE_APP_NEEDED report.

There is one consequence for callers. A share listener can now be called after a later init has replaced the host activity. That is the purpose, but a listener that touches views of the old activity has to allow for it, so the comment on init says so. The manager also keeps a reference to the last shown share's listener until another share is shown, where today a new init would let go of it. I accept that: it is one listener at most, and dropping it on init is exactly what loses the result.

Two limits remain. If two shares are both shown before the first one finishes, the second still replaces the callback of the first, since they use the same request code. Telling those apart would need separate codes per share, or a policy of refusing the second, and either is a larger decision than this fault calls for. Also, if the whole process is killed behind the dialog, the shared instance and its listeners are gone, and no arrangement inside this class can bring them back.

Several comments become false and have to follow. The opening description says that init creates the manager and that each share registers before it is either shown or refused. The comment on callbackManager says that it is created in init, without saying that this happens once. The comment in the link method says that the callback registered above never fires when the dialog cannot be shown, whereas now there is none to fire.

Tests should pin both orders of events. For the first, call init, start a showable share, call init again with a second login listener, deliver a share result, and check that the share listener hears it exactly once. The same test can deliver a login result and expect it at the second login listener only. For the second, open one share, attempt another while canShow answers false, and check that the refused listener gets NATIVE_APP_NEEDED by identity and nothing else, while the first still gets its outcome. Both the link and the photo method deserve that case. Because canShow and LoginManager are static, these tests probably need a mocking tool that handles statics, or a check by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook SDK login and the share dialog behind one lazily created shared instance. init
- * must run first: it stores the host activity and creates the CallbackManager that the login
- * callback and every share dialog register with. The host activity then forwards its
- * onActivityResult here, which lets the manager dispatch each outcome to the matching SDK
- * callback, and that callback relays it to the app's listener. Each share call builds its own
- * ShareDialog and registers a callback on it. It then either shows the content or reports
- * NATIVE_APP_NEEDED at once.
+ * must run first: it stores the host activity and, on the first call only, creates the
+ * CallbackManager that the login callback and every share dialog register with. The host activity
+ * then forwards its onActivityResult here, which lets the manager dispatch each outcome to the
+ * matching SDK callback, and that callback relays it to the app's listener. Each share call builds
+ * its own ShareDialog. If the content can be shown, the call registers a callback on the dialog
+ * and shows it. If not, it reports NATIVE_APP_NEEDED at once and registers nothing, so a share
+ * that is still open keeps its callback.
  */
 package com.dalnoren.mcclient.MyMadrid.utils;
 
@@ -60,22 +61,31 @@
     protected Activity activity;
 
     /**
-     * Created in init. The login callback and each share dialog's callback register on it, and
-     * onActivityResult hands incoming results to it.
+     * Created by the first init and kept by later ones, because a share that is still open has its
+     * callback registered here and nowhere else. The login callback and the callback of each share
+     * dialog that is shown register on it, and onActivityResult hands incoming results to it.
      */
     CallbackManager callbackManager;
 
     /**
-     * Each call replaces the activity, builds a fresh CallbackManager and registers a new login
-     * callback on the LoginManager singleton. Share dialogs built before the call stay registered
-     * on the previous manager.
+     * Each call replaces the activity and registers a new login callback on the LoginManager
+     * singleton, which takes the place of the login callback from the call before. The
+     * CallbackManager is created on the first call and reused afterwards, so a share opened before
+     * a later call (for instance when the host activity is recreated behind the dialog) still
+     * reports to its own listener. That listener can therefore be called after the activity it was
+     * created in has been replaced here.
      */
     public void init(Activity activity,
             final SocialNetworkHelperLoginListener listener)
     {
         this.activity = activity;
 
-        callbackManager = CallbackManager.Factory.create();
+        if (callbackManager == null)
+        {
+            // A fresh manager on every call would know nothing of a share that is still open, and
+            // the outcome of that share would be lost.
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>()
@@ -155,34 +165,12 @@
     private void shareInFacebook(String text, String url, Uri imageUri,
             final SocialNetwotkHelperShareListener listener)
     {
-        // A new dialog is made on every call, so each share gets its own callback bound to the
-        // listener passed in.
+        // A new dialog is made on every call. Its callback is registered only when the content is
+        // about to be shown, because registering replaces the callback of the share before it.
         ShareDialog shareDialog = new ShareDialog(activity);
 
-        shareDialog.registerCallback(callbackManager,
-                new FacebookCallback<Sharer.Result>()
-                {
-                    @Override
-                    public void onSuccess(Sharer.Result result)
-                    {
-                        listener.succes();
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        listener.cancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException e)
-                    {
-                        listener.failure(e);
-                    }
-                });
-
-        // If the dialog cannot show link content, the callback registered above never fires and
-        // the listener is told of the failure synchronously.
+        // If the dialog cannot show link content, no callback is registered and the listener is
+        // told of the failure synchronously.
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
             // The Facebook SDK's link content carries the text as a quote and the tag as a
@@ -192,7 +180,11 @@
                     .setQuote(text).setContentUrl(Uri.parse(url))
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag("#RealMadridApp").build());
 
-            shareDialog.show(linkContentBuilder.build());
+            ShareLinkContent content = linkContentBuilder.build();
+
+            // Registered last, so a share whose content cannot be built replaces no callback.
+            registerShareCallback(shareDialog, listener);
+            shareDialog.show(content);
         }
         else
         {
@@ -203,14 +195,14 @@
     }
 
     /**
-     * The Bitmap is handed to the SDK directly in a single SharePhoto, so the content always holds
-     * exactly one photo.
-     */
-    public void sharePhotoInFacebook(Bitmap image,
-            final SocialNetwotkHelperShareListener listener)
-    {
-        ShareDialog shareDialog = new ShareDialog(activity);
-
+     * Connects the outcome of a share dialog to the app's listener. The SDK keeps one callback per
+     * request code, and all dialogs made here use the default share code, so this replaces the
+     * callback of any earlier share. Call it only right before the dialog is shown: a share that
+     * is turned away must not take the outcome of one that is still open.
+     */
+    private void registerShareCallback(ShareDialog shareDialog,
+            final SocialNetwotkHelperShareListener listener)
+    {
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>()
                 {
@@ -232,7 +224,18 @@
                         listener.failure(e);
                     }
                 });
-
+    }
+
+    /**
+     * The Bitmap is handed to the SDK directly in a single SharePhoto, so the content always holds
+     * exactly one photo.
+     */
+    public void sharePhotoInFacebook(Bitmap image,
+            final SocialNetwotkHelperShareListener listener)
+    {
+        ShareDialog shareDialog = new ShareDialog(activity);
+
+        // As with links, a photo that cannot be shown registers no callback.
         if (ShareDialog.canShow(SharePhotoContent.class))
         {
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
@@ -241,6 +244,7 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo).build();
 
+            registerShareCallback(shareDialog, listener);
             shareDialog.show(content);
         }
         else
